The welcome dialog cannot be cancelled, so the back key does nothing at all while it is showing. A user who opens the app and does not want to go through the welcome step has no way out except the dialog's own buttons. Back should work as an exit, but a single stray press should not throw the user out. The first press should show a short hint. A second press soon after should close the host activity. Once the dialog leaves the screen, any earlier press should no longer count toward exiting.

Cancellation is locked down in two places. `onCreateView` calls `setCancelable(false)` and also sets the existing dialog, if there is one, non-cancelable. `onCreateDialog` sets the freshly built dialog non-cancelable and turns off cancel-on-touch-outside. With both flags false, the dialog's default back handling reaches its cancelable check and stops there. The back key is swallowed silently. This is deliberate, because the welcome flow must not simply vanish and leave the activity behind it in an unfinished state. The cost is that the user gets no response to the most common way of leaving a screen.

Elsewhere the program already treats finishing the host activity as the right way to leave this fragment. An observer casts its target to this fragment and calls `requireActivity().finish()`. So the exit action should finish the activity, not dismiss the dialog. Dismissing would expose whatever sits underneath without the welcome step being done, which is exactly what the non-cancelable flags are there to prevent.

I don't want to make the dialog cancelable again and react in an `onCancel` override. That would undo the guarantee the three existing `setCancelable(false)` calls and the comment in `onCreateView` set up. It would also close the dialog on the first press, with no chance to confirm. The dialog already has a hook that runs before its own back handling: `Dialog.dispatchKeyEvent` asks the `DialogInterface.OnKeyListener` first, and a `true` result consumes the event. I can install that listener in `onCreateDialog` next to the existing `setCancelable` and `setCanceledOnTouchOutside` calls. Every dialog this fragment builds then gets it, including the one rebuilt after a configuration change.

The listener hands the key code and event to one method on the fragment. That method treats `KEYCODE_BACK` and `KEYCODE_ESCAPE` the same, since a hardware keyboard's escape key is the usual back gesture there. It returns `false` for every other key so that normal dispatch goes on. For the two keys it handles, it consumes the down half without acting. The platform also decides back on the up half, and consuming the down half means held-key repeats never trigger anything. On the up half it ignores canceled events, such as when focus is lost mid-press. It also ignores the event when the fragment is no longer added or its state has been saved, because finishing or showing anything then would act on a host that is already going away.

The confirmation itself uses one timestamp field from `SystemClock.uptimeMillis()`, with 0 meaning no press is pending. Uptime is the right clock because it only moves forward and ignores wall-clock changes. Its value is only 0 right at boot, so the sentinel cannot clash with a real press. If a pending press exists and the new one comes no more than the window after it, the method clears the state and calls `requireActivity().finish()`. Otherwise it records the new time and shows a short `Toast` with the hint. I set the window to 2000 ms so that it roughly matches how long a `LENGTH_SHORT` toast stays up. The user can act on the second press while the hint is still visible.

Take an example. The first back press is released at uptime 10000. Today nothing happens. With the new code, the timestamp is 0, so the hint appears and 10000 is stored. A second release at 11500 is 1500 ms later, which is within 2000, so the activity finishes. If the second release comes at 13000 instead, that is 3000 ms later and outside the window. It shows the hint again and stores 13000, so the user has to press once more before 15000 to leave. A press of any other key, say volume up, gives `false` from the handler, exactly as today when no listener is set.

The toast reference is kept in a field. Repeated first presses cancel the previous toast before showing a new one, so hints don't queue up one after another. When the exit goes through, the toast is cancelled, so it doesn't hang over whatever screen comes next while the activity finishes.

A pending confirmation should not survive the dialog leaving the screen. If the user presses back once, switches to another app and returns within two seconds, a single press should not close the activity without a fresh hint. A new `onStop` override clears both the timestamp and any showing toast. It sits next to `onStart`, which already re-applies the window animation on every start, so the start and stop halves of the dialog's visible lifetime stay together. I put the reset in `onStop` rather than `onDestroyView` because stop runs on every trip to the background, and it always runs before view destruction anyway.

The hint text is a plain string constant next to the window constant. The file already keeps its link targets as inline literals, and I'd rather not guess at a resource identifier that may not exist. The new fields go at the top of the class, ahead of the doc comment that describes the fields set in `onCreate`. That way the comment keeps pointing at the fields it is about.

Two comments need updating. The one in `onCreateView` says the dialog "cannot be cancelled". That is still true, but it should say that back presses now go to the exit confirmation instead of being dropped, so a reader doesn't think back is still dead. The class header also lists what the fragment does and should mention the back behaviour. The rest of the header stays accurate: the binding, the three links, the three observers and the two buttons are all unchanged.

Nothing callers rely on changes. `repository`, `configHelper`, `binding` and `sessionSyncViewModel` keep their names and stay public. The observers and click listeners still receive `this` exactly as before. The new handler is package-private and final, and its helpers are private, so nothing outside the fragment needs to know about them.

One edge case is probably outside this hook's reach. On newer platform versions, an app that opts into the predictive back callback may deliver back to an `OnBackInvokedCallback` instead of as a key event. In that case the listener would not see it. Whether this app opts in still has to be checked in its manifest. If it does, the dispatcher path would need the same handling later, but the key path is what the dialog's default handling uses today.

A test should drive the handler directly with synthetic events. A single `ACTION_UP` for `KEYCODE_BACK` must return `true` and must not finish the activity. A second up event within 2000 ms must finish it. A second one more than 2000 ms later must not, and must re-arm the window from the later time. `ACTION_DOWN` and canceled up events must be consumed with no effect. Any key other than back or escape must return `false`. Calling `onStop` between two presses must mean the second press only shows the hint again. Finally, the dialog must still not close on a back press, whether it was built in `onCreateDialog` or already existed when `onCreateView` ran.

@@ -4,7 +4,9 @@
  * NetworkMonitor from the activity and app components. onViewCreated then gets the view model from
  * this fragment's store. It gives three text views a DispatchClickListener with its own URL each,
  * observes the success, status and error LiveData, and wires the primary and secondary buttons.
- * Each observer and button listener receives this fragment.
+ * Each observer and button listener receives this fragment. Because the dialog cannot be cancelled,
+ * the back key asks for confirmation instead: the first press shows a short hint and a second press
+ * within the confirmation window finishes the host activity.
  */
 package com.obrimex.mobile.fragment;
 
@@ -26,10 +28,14 @@
 import app.viewmodel.ViewModelFactory;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +43,20 @@
 import java.util.Objects;
 
 public class WelcomeFragment extends DialogFragment {
+
+    /**
+     * A second back press within this many milliseconds of the first finishes the host activity;
+     * roughly the time a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no confirmation is pending.
+     */
+    private long lastBackPressUptime;
+    private Toast exitHintToast;
 
     /**
      * Set in onCreate from the app component providers, before any view exists.
@@ -68,7 +88,8 @@
                 2131493122, null, false);
         this.binding = inflate;
         // Paired with onCreateDialog, so the dialog cannot be cancelled whether it already exists here or is
-        // built later.
+        // built later. Back presses are not dropped: the key listener set in onCreateDialog turns them
+        // into the exit confirmation.
         setCancelable(false);
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -95,6 +116,14 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(2132017446);
         }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A pending confirmation does not survive the dialog leaving the screen; after coming back
+        // the first back press shows the hint again.
+        clearExitConfirmation();
     }
 
     @Override
@@ -138,6 +167,53 @@
         Dialog dialogThemedDialog = super.onCreateDialog(bundle);
         dialogThemedDialog.setCancelable(false);
         dialogThemedDialog.setCanceledOnTouchOutside(false);
+        // Consulted before the dialog's own back handling, which would otherwise ignore the key
+        // because the dialog is not cancelable.
+        dialogThemedDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                return handleBackKey(keyCode, keyEvent);
+            }
+        });
         return dialogThemedDialog;
     }
+
+    final boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        // The down half (and its repeats) is consumed without acting; the decision is made on the
+        // up half, as the platform does for back.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return true;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressUptime != 0L && now - lastBackPressUptime <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirmation();
+            requireActivity().finish();
+        } else {
+            lastBackPressUptime = now;
+            showExitHint();
+        }
+        return true;
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(requireContext(), EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void clearExitConfirmation() {
+        lastBackPressUptime = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
